Every sound request builds a fresh MMAPI player on the caller's thread. Creating, realizing and prefetching it blocks the game loop each time an effect plays. When several explosions fire in one frame, a player is built for each and all but the last are thrown away at once. Restarting the menu music also builds its player on whatever thread delivers the player's end event. Sound starts should cost the caller almost nothing and should coalesce so that only the latest request is built. Stopping, the "is a sound playing" check and the sound setting should behave as they do now.

Today playSound is a synchronized static method that does all the work itself. It closes the current player, sets currentSound, finds the WAV bytes (from soundData or, if not cached, from the JAR through readBytes), calls Manager.createPlayer, then realize(), prefetch(), attaches GameScreen.instance as listener and calls start(). All of that happens on whoever called playSound. On the handsets this code targets, realize and prefetch are the expensive steps: they decode the header, allocate the audio buffers and often talk to the audio hardware. The game loop pays that cost inside a frame, every time an explosion, pickup or missile sound is asked for.

The cost grows when requests bunch up. Every call replaces the sound playing now. Two explosions in the same frame mean playSound(1), then playSound(1) again: the first player is created, realized, prefetched and started, and then immediately stopped and closed by the second call, which builds another one. Only the last request of a burst is ever heard, yet each one is paid for in full.

A second weakness sits in the music loop. The doc says GameScreen.instance gets the player events and loops sound 0. GameScreen calls Util.resume(0) when currentSound is 0, probably from its endOfMedia handler. So the new music player is created, realized and prefetched from inside a player callback, on the MMAPI event thread. Blocking there is exactly what MMAPI implementations tend to handle badly.

I want playSound to only record the request and return, with a single background thread doing the MMAPI work. The request slot holds one id, pendingSound. A newer request overwrites an older one that has not been picked up yet, so a burst of effects collapses into one player build. That matches the existing contract, "replacing the sound playing now". The only difference is that a request which would have been cut off immediately is never built at all.

The code itself suggests other shapes. One is to keep prefetched players per id, but that holds several audio resources at once on devices that often allow only one, and it is a caching change rather than a fix for where the work runs. Another is to keep everything synchronous and throttle repeated ids. That still blocks the loop for the first request of each burst and does nothing for the callback case. A worker thread addresses both the blocking and the waste.

The synchronization needs care, because today the static synchronized methods lock Util.class around everything, including realize and prefetch. I move the sound state under a private soundLock: player, pendingSound, a request counter soundRequest, a soundStarting flag, the thread reference and a stop flag. The worker holds the lock only for bookkeeping and never while building. It takes the pending id, notes the current soundRequest value, detaches the old player and sets soundStarting. It then leaves the lock, closes the old player and builds the new one in createPlayer. Afterwards it re-enters the lock and keeps the new player only if soundRequest is unchanged and soundEnabled is still true. Otherwise the player is stale: it was stopped or replaced while it was being built, so it is closed and the loop picks up the newer request if there is one. start() runs outside the lock. If stopMusic closes that player in between, start throws, the catch detaches it if it is still current and closes it again, which closePlayer tolerates since every call in it is wrapped.

closePlayer becomes closePlayer(Player p) and closes whatever it is given instead of reading and clearing the field. Detaching the player now happens under the lock in the callers. The body keeps its order: unhook the listener first, so a stopped sound does not report endOfMedia and restart music 0, then stop, then close.

stopMusic stays synchronous. Under the lock it sets currentSound to -1, clears pendingSound, bumps soundRequest, clears soundStarting and detaches the player, then closes that player on the calling thread. Callers that stop sound before pausing or leaving a level expect silence when the call returns, and a pending or half-built sound is invalidated by the counter. That is also why resetState, which calls stopMusic, needs no change.

isSoundPlaying keeps its meaning from the caller's point of view. Before, playSound returned only after start(), so a check right after it saw STARTED, unless the sound was missing or failed. With the worker, the player may not exist yet, so the check now also answers true while a request is pending or soundStarting is set. It then falls back to the player state as before. GameScreen guards something with !Util.isSoundPlaying(), probably to avoid cutting off a jingle. Without this, it would briefly see "nothing playing" right after a request and could step on it. The price is a short true for a sound whose file turns out to be missing, which turns false as soon as the worker gives up.

currentSound is still set inside playSound, at request time, as before, where it was set ahead of the attempt. GameScreen's loop test therefore reads the same values. I reword its doc from "last started" to "last asked for", because that is what it has always meant. The listener is still attached by the worker before start, so the end events still reach GameScreen.instance.

The thread is created lazily by the first playSound, under the lock. CLDC has no daemon threads, so stopAndSave, which runs on exit or before opening a link, asks the thread to end. It first calls stopMusic, which empties the slot, then sets soundThreadStop and notifies. The worker exits when it wakes with nothing pending and clears soundThread on the way out. The game may go on after a link is opened, so every playSound clears the stop flag and starts a thread if there is none. If a request arrives before the old thread has left its wait, the cleared flag keeps that thread alive to serve it. If Thread.start itself fails, the reference and the pending id are dropped, so the next request tries again and isSoundPlaying does not stay true forever.

Two cases show the difference. Take playSound(1) twice in one frame while music 0 plays. Now that is two createPlayer/realize/prefetch/start sequences on the game thread, the first discarded at once. Afterwards both calls return after setting currentSound to 1 and pendingSound to 1. The worker closes the music player and builds one explosion player, and isSoundPlaying is true throughout. Second case: music 0 ends. The handler's resume(0) today builds the next music player inside the callback. Afterwards it posts 0 and returns at once.

The soundData array is still filled by cacheSoundSet on the loader's thread, while the worker only reads one reference per build. A null read simply falls back to readBytes, the same fallback as today. Its doc now says uncached sounds are read by the sound thread.

A test should pin down several things. A burst of requests leads to one started player, of the last id. stopMusic right after playSound leaves nothing playing and isSoundPlaying false. Switching soundEnabled off while a build is in flight discards the player. After stopAndSave, a later playSound still plays, both when the worker has already exited and when it has not yet woken.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers: the text table, settings/progress/best scores in a RecordStore, sound through
- * MMAPI, random numbers and angle maths, text wrapping and the loading-step counter.
+ * MMAPI (players are built and started on a thread of their own), random numbers and angle
+ * maths, text wrapping and the loading-step counter.
  *
  * Angles are 256 units per turn, clockwise, with 0 = up, 64 = right, 128 = down. Positions and
  * speeds are 12-bit fixed point (4096 = 1 px).
@@ -94,13 +95,30 @@
 
     // ------------------------------------------------------------------ sound
 
-    /** Id of the sound last started and not stopped since, -1 for none. */
+    /** Id of the sound last asked for and not stopped since, -1 for none. */
     public static int currentSound = -1;
 
     private static final int SOUND_COUNT = 9;
     /** Cached sound files of the current set (menu: 0; in game: 1..8). */
     private static final byte[][] soundData = new byte[SOUND_COUNT][];
+    /** The player of the sound started last; set and cleared under soundLock. */
     private static Player player;
+
+    /**
+     * Guards player, pendingSound, soundRequest, soundStarting and the thread fields. The sound
+     * thread waits on it for work.
+     */
+    private static final Object soundLock = new Object();
+    /** Sound id waiting for the sound thread, -1 for none. A newer request replaces it. */
+    private static int pendingSound = -1;
+    /** Counts requests and stops, so the sound thread drops a player nobody wants any more. */
+    private static int soundRequest;
+    /** True while the sound thread builds and starts a player. */
+    private static boolean soundStarting;
+    /** Builds and starts the players, so realize() and prefetch() never hold up the caller. */
+    private static Thread soundThread;
+    /** Set by stopAndSave(): the sound thread ends once it has nothing to do. */
+    private static boolean soundThreadStop;
 
     // ------------------------------------------------------------------ maths
 
@@ -143,9 +161,13 @@
         }
     }
 
-    /** On exit or before opening a link: stops all sound and saves everything. */
+    /**
+     * On exit or before opening a link: stops all sound, lets the sound thread end (the next
+     * sound starts it again) and saves everything.
+     */
     public static void stopAndSave() {
         stopMusic();
+        endSoundThread();
         freeSounds(0, SOUND_COUNT - 1);
         saveAll();
     }
@@ -610,94 +632,208 @@
      * Plays sound id (0 menu music, 1 explosion, 2 pickup, 3 blast, 4 missile, 5 warning,
      * 6 level complete, 7 game over, 8 power-up) once, replacing the sound playing now. Does
      * nothing while sound is off. GameScreen.instance gets the player events (it loops 0).
-     */
-    public static synchronized void playSound(int id) {
+     * Returns at once: the sound thread builds and starts the player, and of several requests
+     * made before it gets to them only the last one is played.
+     */
+    public static void playSound(int id) {
         if (!soundEnabled || id < 0 || id >= SOUND_COUNT) {
             return;
         }
-        closePlayer();
-        currentSound = id;
+        synchronized (soundLock) {
+            currentSound = id;
+            pendingSound = id;
+            soundRequest++;
+            startSoundThread();
+            soundLock.notify();
+        }
+    }
+
+    /**
+     * Starts sound id again: on show, and when the looping music 0 has ended. Safe to call from
+     * the player listener, as nothing is built on the calling thread.
+     */
+    public static void resume(int id) {
+        playSound(id);
+    }
+
+    /** Stops and closes the sound playing now, at once, and drops a sound not yet started. */
+    public static void stopMusic() {
+        Player p;
+        synchronized (soundLock) {
+            currentSound = -1;
+            pendingSound = -1;
+            soundRequest++;
+            soundStarting = false;
+            p = player;
+            player = null;
+        }
+        closePlayer(p);
+    }
+
+    /** True while a sound is still playing, or has been asked for and is not yet started. */
+    public static boolean isSoundPlaying() {
+        Player p;
+        synchronized (soundLock) {
+            if (pendingSound >= 0 || soundStarting) {
+                return true;
+            }
+            p = player;
+        }
+        try {
+            return p != null && p.getState() == Player.STARTED;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the cached sound set: release drops the cached data first; inGame caches ids
+     * 1..8, otherwise the menu music 0. Sounds not cached are read by the sound thread when
+     * played.
+     */
+    public static void cacheSoundSet(boolean release, boolean inGame) {
+        if (release) {
+            freeSounds(0, SOUND_COUNT - 1);
+        }
+        if (inGame) {
+            cacheSounds(1, SOUND_COUNT - 1);
+        } else {
+            cacheSounds(0, 0);
+        }
+    }
+
+    /** Unhooks, stops and closes p; nothing for null. The caller has detached it from player. */
+    private static void closePlayer(Player p) {
+        if (p == null) {
+            return;
+        }
+        // unhook first, so a stopped sound does not report "endOfMedia" and restart music 0
+        try {
+            if (GameScreen.instance != null) {
+                p.removePlayerListener(GameScreen.instance);
+            }
+        } catch (Throwable t) {
+        }
+        try {
+            p.stop();
+        } catch (Throwable t) {
+        }
+        try {
+            p.close();
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Called holding soundLock: makes sure a sound thread is running and stays. */
+    private static void startSoundThread() {
+        soundThreadStop = false;
+        if (soundThread != null) {
+            return;
+        }
+        soundThread = new Thread() {
+            public void run() {
+                runSounds();
+            }
+        };
+        try {
+            soundThread.start();
+        } catch (Throwable t) {
+            // no thread to be had: this sound is lost, the next request tries again
+            soundThread = null;
+            pendingSound = -1;
+        }
+    }
+
+    /** Lets the sound thread end once it has nothing to do; the next playSound() starts one. */
+    private static void endSoundThread() {
+        synchronized (soundLock) {
+            soundThreadStop = true;
+            soundLock.notify();
+        }
+    }
+
+    /** The sound thread: takes the pending id, replaces the player with a new one and starts it. */
+    private static void runSounds() {
+        while (true) {
+            int id;
+            int request;
+            Player old;
+            synchronized (soundLock) {
+                while (pendingSound < 0 && !soundThreadStop) {
+                    try {
+                        soundLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (pendingSound < 0) {
+                    soundThread = null;
+                    return;
+                }
+                id = pendingSound;
+                pendingSound = -1;
+                request = soundRequest;
+                old = player;
+                player = null;
+                soundStarting = true;
+            }
+            closePlayer(old);
+            Player p = createPlayer(id);
+            boolean keep;
+            synchronized (soundLock) {
+                keep = p != null && request == soundRequest && soundEnabled;
+                if (keep) {
+                    player = p;
+                } else {
+                    soundStarting = false;
+                }
+            }
+            if (!keep) {
+                // failed, or stopped or replaced while it was being built
+                closePlayer(p);
+                continue;
+            }
+            try {
+                p.start();
+            } catch (Throwable t) {
+                // no audio device, or stopped meanwhile: the game goes on silently
+                synchronized (soundLock) {
+                    if (player == p) {
+                        player = null;
+                    }
+                }
+                closePlayer(p);
+            }
+            synchronized (soundLock) {
+                soundStarting = false;
+            }
+        }
+    }
+
+    /** A realized, prefetched player for sound id with the listener attached; null on failure. */
+    private static Player createPlayer(int id) {
+        Player p = null;
         try {
             byte[] data = soundData[id];
             if (data == null) {
                 data = readBytes(soundName(id));
             }
             if (data == null) {
-                return;
-            }
-            Player p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
+                return null;
+            }
+            p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
             if (p == null) {
-                return;
-            }
-            player = p;
+                return null;
+            }
             p.realize();
             p.prefetch();
             if (GameScreen.instance != null) {
                 p.addPlayerListener(GameScreen.instance);
             }
-            p.start();
+            return p;
         } catch (Throwable t) {
             // no audio device or no codec: the game goes on silently
-            closePlayer();
-        }
-    }
-
-    /** Starts sound id again: on show, and when the looping music 0 has ended. */
-    public static void resume(int id) {
-        playSound(id);
-    }
-
-    /** Stops and closes the sound playing now. */
-    public static synchronized void stopMusic() {
-        currentSound = -1;
-        closePlayer();
-    }
-
-    /** True while a sound is still playing. */
-    public static boolean isSoundPlaying() {
-        Player p = player;
-        try {
-            return p != null && p.getState() == Player.STARTED;
-        } catch (Throwable t) {
-            return false;
-        }
-    }
-
-    /**
-     * Switches the cached sound set: release drops the cached data first; inGame caches ids
-     * 1..8, otherwise the menu music 0. Sounds not cached are read when played.
-     */
-    public static void cacheSoundSet(boolean release, boolean inGame) {
-        if (release) {
-            freeSounds(0, SOUND_COUNT - 1);
-        }
-        if (inGame) {
-            cacheSounds(1, SOUND_COUNT - 1);
-        } else {
-            cacheSounds(0, 0);
-        }
-    }
-
-    private static void closePlayer() {
-        Player p = player;
-        player = null;
-        if (p == null) {
-            return;
-        }
-        // unhook first, so a stopped sound does not report "endOfMedia" and restart music 0
-        try {
-            if (GameScreen.instance != null) {
-                p.removePlayerListener(GameScreen.instance);
-            }
-        } catch (Throwable t) {
-        }
-        try {
-            p.stop();
-        } catch (Throwable t) {
-        }
-        try {
-            p.close();
-        } catch (Throwable t) {
+            closePlayer(p);
+            return null;
         }
     }
 
